When a server answers a postMultipart or postBody upload with text that is not valid JSON for the requested class, the caller's JsonCallback gets neither a result nor an error from that parse. Such a reply should reach the caller as an error, so an upload never ends without an outcome.

In both upload methods the success handler hands the reply text straight to Gson's fromJson and then calls callback.onSuccess. If Gson cannot turn the text into cls, it throws a JsonSyntaxException before onSuccess is reached, and the exception leaves the handler. The only route to callback.onError is the separate error method, which the handler does not call. What happens to the exception after that depends on the client and still has to be checked, but this code should not rely on it.

I catch the parse failure where it happens and report it through onError. The type to catch is JsonParseException, the parent of JsonSyntaxException; a broader catch would also hide a wrong cast or a plain programming mistake. Only the parse belongs inside the try. If onSuccess sat there as well, a parse exception thrown by the caller's own code would produce onError after onSuccess had already run. I pass e.toString() rather than the exception, because whoever receives the error probably inspects it as text, and toString does not come back null here.

Take a cls with ordinary fields. For the reply {} both the present and the new lines give onSuccess an empty instance. For a reply such as <html>busy</html>, fromJson throws today and neither callback method runs from this handler; afterwards onError receives one string starting with com.google.gson.JsonSyntaxException, and onSuccess is not called. An empty reply still parses to null and still goes to onSuccess, which I leave alone.

I keep to the two uploads, where a gateway in front of the server may well answer a large body with a page of its own. The class comment says errors pass through unchanged, so it needs a sentence on this case. A test should feed both methods a valid and an unparsable reply and pin exactly one callback for each, plus an onSuccess that throws, which must not lead to onError.

@@ -2,7 +2,8 @@
  * Adapts RetrofitClient's callbacks to HttpRequestDispatcher, with each method starting one client
  * call. On success, the JSON methods parse the returned text with the shared Gson instance into
  * the requested class and hand it to the caller's JsonCallback; their errors pass through
- * unchanged. The mapping from dispatcher method to client method is fixed here: getObject uses
+ * unchanged. postMultipart and postBody also report a reply that Gson cannot parse as an error.
+ * The mapping from dispatcher method to client method is fixed here: getObject uses
  * fetch, getRaw postForm, postObject uploadComment, putObject postRequest, deleteObject postLogin
  * and getBytes fetchBytes. Changing which client call a method reaches means editing that mapping.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.melbeno.app.http.client.HttpCallbacks.BytesCallback;
 import com.melbeno.app.http.client.HttpCallbacks.HttpRequestDispatcher;
 import com.melbeno.app.http.client.HttpCallbacks.JsonCallback;
@@ -74,7 +76,14 @@
         client.postMultipart(url, headers, maps, body, new RetrofitClient.ResultCallback() {
             @Override
             public void success(Object json) {
-                Object obj = GsonUtils.getGson().fromJson((String) json, cls);
+                Object obj;
+                try {
+                    obj = GsonUtils.getGson().fromJson((String) json, cls);
+                } catch (JsonParseException e) {
+                    // Only the parse is guarded; onSuccess stays outside the try.
+                    callback.onError(e.toString());
+                    return;
+                }
                 callback.onSuccess(obj);
 
             }
@@ -91,7 +100,14 @@
         client.postBody(url, headers, maps, body, new RetrofitClient.ResultCallback() {
             @Override
             public void success(Object json) {
-                Object obj = GsonUtils.getGson().fromJson((String) json, cls);
+                Object obj;
+                try {
+                    obj = GsonUtils.getGson().fromJson((String) json, cls);
+                } catch (JsonParseException e) {
+                    // Only the parse is guarded; onSuccess stays outside the try.
+                    callback.onError(e.toString());
+                    return;
+                }
                 callback.onSuccess(obj);
 
             }
